The confirmation dialog always shows the divider whenever the scheduling confirmation asks for one, and the screen using it has no way to turn it off. Callers need an option to suppress the divider. Binding a new confirmation should also never leave an old divider behind.

Today `bindConfirmation` builds every field from the `SchedulingConfirmation`. The divider at index 7 is the only optional slot: it is created when `confirmation.hasDivider()` is true and otherwise left untouched. The dialog's owner, such as the cancel-scheduled-transaction confirmation screen that constructs it with `new ChequeCancelDialog(this)`, has no say in this. Whether the divider appears depends only on the model.

There is a second problem. Because the field is only ever assigned and never cleared, a dialog bound once with a divider and then bound again with a confirmation where `hasDivider()` is false keeps the old `DividerTemplateItem`. The divider then reflects the previous data, not the current data.

I want a boolean on the dialog that defaults to true, so current behaviour is unchanged. A public setter and getter expose it, and `bindConfirmation` is the only place that acts on it, so it takes effect on the next bind. I considered putting it on the constructor. A setter keeps the existing `ChequeCancelDialog(Context)` signature, which the existing construction and the `ConfirmationDialog` subclass rely on. Overriding `bind` in the subclass would also work, but it would duplicate the whole field setup for one flag.

The condition becomes `confirmation.hasDivider() && dividerEnabled`, with an `else` that sets `divider` to null. Null is already the state the field has when `hasDivider()` is false on a fresh instance, so the template base class probably handles a null item. That should still be confirmed.

Examples, assuming `hasDivider()` true and then a rebind with `hasDivider()` false:
- Old code: the first bind creates a divider, and the rebind keeps it.
- New code with the default flag: the first bind creates a divider, and the rebind clears it to null.
- New code after `setDividerEnabled(false)`: no divider appears on either bind.

Tests should pin down four things: the default shows the divider when asked, disabling suppresses it, the flag has no effect when `hasDivider()` is false, and rebinding clears a stale divider.

@@ -27,8 +27,18 @@
     @TemplatePosition(index = 4)
     private FieldTemplateItem textIconField;
 
+    private boolean dividerEnabled = true;
+
     public ChequeCancelDialog(Context context) {
         super(context);
+    }
+
+    public void setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
     }
 
     @Override
@@ -43,8 +53,10 @@
         this.themeField = FieldTemplateItem.create(getContext(), confirmation.getThemeTitle(), confirmation.getThemeValue(), confirmation.getThemeSubtitle());
         this.textIconField = FieldTemplateItem.create(getContext(), confirmation.getTextIconTitle(), confirmation.getTextIconValue());
         this.notLoggedField = FieldTemplateItem.create(getContext(), confirmation.getNotLoggedTitle(), confirmation.getNotLoggedValue());
-        if (confirmation.hasDivider())
+        if (confirmation.hasDivider() && dividerEnabled)
             this.divider = DividerTemplateItem.create(getContext());
+        else
+            this.divider = null;
         this.passwordRecoveryField = FieldTemplateItem.create(getContext(), confirmation.getPasswordRecoveryTitle(), confirmation.getPasswordRecoveryValue());
         this.baseActivityField = FieldTemplateItem.create(getContext(), confirmation.getBaseActivityTitle(), confirmation.getBaseActivityValue());
     }
